The update tests only cover a forced update. They check that its dialog cannot be dismissed, that the About row of the drawer shows the new-version dot, and that tapping upgrade opens the .apk download. Nothing covers an optional update, where the server reports a newer version but does not force it. A regression could make every update dialog undismissable, or start a download when the user declines, and no test would catch it. Add coverage for the optional case: the dialog can be dismissed, the badge still appears, and cancelling starts nothing.

Today `newerVersionShowsDialogAndBadgeAndUpgradeOpensDownload` sets `server.updateVersionCode = 2` and `server.forceUpdate = true` and launches the activity. It waits until the latest alert dialog's positive button reads the `upgrade` string. It then asserts that the dialog is not cancelable and that the `imgDot` view in row 5 of `main.drawerAdapter` is `View.VISIBLE`. Finally it clicks upgrade and checks the `ACTION_VIEW` intent for `/download/update.apk`. The only flag combination tested is forced. `restoreConfig` resets `forceUpdate` to false, but no test ever launches with a newer version and `forceUpdate == false`.

That leaves the `forceUpdate` flag tested on one side only. The comment "A forced update must not be dismissable" implies the opposite for an optional update: the user may close the dialog. The assertion `assertFalse(shadowOf(dialog).isCancelable())` would still pass if the activity ignored the flag and always built a non-cancelable dialog. Declining an optional update should also start no download, and nothing checks that either.

I want a second update test that mirrors the first with `forceUpdate = false`. It waits for the same upgrade dialog, asserts `isCancelable()` is true, and asserts the About dot is still visible, since the badge marks a newer version whether or not it is forced. It then cancels the dialog, idles the main looper and asserts that the dialog is gone and that `getNextStartedActivity()` is null.

Two pieces of the first test would be copied as they are. One is the `waitFor` that checks the positive button text before reading `getLatestAlertDialog()`. The other is the long drawer lookup `main.drawerAdapter.getView(5, null, null).findViewById(R.id.imgDot).getVisibility()`. Copying the wait would also mean copying its explanatory comment about earlier dialogs. I will move both into private static helpers, `awaitUpdateDialog(main)` and `aboutDotVisibility(main)`, placed next to `launch()`, and have the existing test call them. The forced test keeps every check it has now: the same wait condition, the same `assertFalse` on cancelability, the same `VISIBLE` assertion and the same intent checks. Only the spelling changes. I could leave the first test alone and duplicate the code, but two copies of the same wait condition would drift apart.

The cancel step needs care. `dialog.cancel()` may post its dismiss work to the main thread, so I idle `Looper.getMainLooper()` before asserting, the same way the forced test idles after `performClick()`. The null assertion on started activities rests on `launch()` itself starting nothing. `missingApkToastsError` already relies on that when it asserts `getNextStartedActivity()` is null after a launch and tap. So a null here means the cancel did not open the download. I set `server.forceUpdate = false` explicitly even though `restoreConfig` leaves it false, so the test does not depend on the order tests run in.

For example, take `updateVersionCode = 2` with `forceUpdate = true`. The existing test gets a dialog with `isCancelable()` false, the dot `VISIBLE`, and an intent whose data is `getBaseUrl() + "/download/update.apk"` after upgrade; that outcome is unchanged. With `forceUpdate = false` there is currently no test at all. Under the new test the expectation is `isCancelable()` true, the dot `VISIBLE`, `isShowing()` false after cancel, and a null next started activity. If the activity wrongly hard-coded a non-cancelable dialog, the new `assertTrue` fails. If cancelling triggered the same view intent as upgrade, the `assertNull` fails.

A third case, `updateVersionCode = 1` with no dialog and a hidden dot, would be tempting. But `waitFor` can only wait for something to happen, not for it never to happen. A negative check right after launch could pass simply because the update check has not finished yet, so I leave that out rather than write a test that races.

The file's header comment describes the update test as expecting a non-cancelable dialog, which becomes inaccurate once there are two update tests. I will reword it to say the dialog is non-cancelable only for a forced update, that upgrading opens the .apk view intent, and that cancelling an optional update starts nothing. The ad-link tests and `restoreConfig` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow and ad-link downloads in MainActivity against the shared stub API server.
  * Each test sets fields on the server before launch, and restoreConfig resets them afterwards. The
- * update test expects a non-cancelable dialog, a dot on the About drawer row, and a view intent
- * for the update .apk. The ad tests tap an ad link under a progress dialog and expect either an
+ * update tests expect a dot on the About drawer row and a dialog that is non-cancelable only for a
+ * forced update; upgrading opens a view intent for the update .apk, while cancelling an optional
+ * update starts nothing. The ad tests tap an ad link under a progress dialog and expect either an
  * install intent with the saved file, or an error toast and no started activity.
  */
 package com.bramevik.supervpnfree.activity;
@@ -64,20 +65,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the update dialog and returns it. The dialog may come from an earlier step, so this
+     * waits until its positive button reads "upgrade".
+     */
+    private static AlertDialog awaitUpdateDialog(MainActivity main) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()
+                .equals(main.getString(R.string.upgrade)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The visibility of the new-version dot on the About row of the drawer. */
+    private static int aboutDotVisibility(MainActivity main) {
+        return main.drawerAdapter.getView(5, null, null).findViewById(R.id.imgDot).getVisibility();
+    }
+
     @Test
     public void newerVersionShowsDialogAndBadgeAndUpgradeOpensDownload() {
         server.updateVersionCode = 2;
         server.forceUpdate = true;
         MainActivity main = launch();
-        // The dialog may come from an earlier step, so this waits until its positive button reads
-        // "upgrade".
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                .equals(main.getString(R.string.upgrade)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog(main);
         // A forced update must not be dismissable.
         assertFalse(shadowOf(dialog).isCancelable());
         // the About row of the drawer shows the new-version dot
-        assertEquals(View.VISIBLE, main.drawerAdapter.getView(5, null, null).findViewById(R.id.imgDot).getVisibility());
+        assertEquals(View.VISIBLE, aboutDotVisibility(main));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread, so the started activity can be read.
@@ -85,6 +97,24 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.getBaseUrl() + "/download/update.apk", open.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateDialogCanBeCancelledWithoutDownload() {
+        server.updateVersionCode = 2;
+        server.forceUpdate = false;
+        MainActivity main = launch();
+        AlertDialog dialog = awaitUpdateDialog(main);
+        // An optional update leaves the choice to the user, so the dialog can be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The badge marks the newer version whether or not the update is forced.
+        assertEquals(View.VISIBLE, aboutDotVisibility(main));
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must not open the update download.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
